A failed mod download can leave a broken file behind. The download writes straight into the final mod file and truncates it first. If anything goes wrong partway, such as the storage filling up or the asset read failing, the user sees the failure toast, but a truncated mod file is left under the real name. Any good copy from an earlier download is already destroyed. A download should replace the saved mod only once a complete copy exists. A failed attempt should leave no partial file and keep any earlier copy.

Right now downloadMod builds the target File in the app's external Downloads directory. Inside one try-with-resources it opens the asset and a FileOutputStream on that target, then calls FileUtils.copy. Opening the FileOutputStream truncates the existing file at once, and the comment above it even relies on that for overwriting. Every IOException ends in the catch with the download_failed toast, which avoids a crash but cleans nothing up.

The cause is that the truncation and the copy hit the file the user is told about, before we know the copy will succeed. Take a 100 KB asset where the copy throws after 40 KB because the volume is full. Today the catch shows the failure toast, but mod.mcaddon is now a 40 KB file. If the user downloaded successfully earlier, that complete copy is gone too. Whatever imports the file afterwards gets a corrupt archive, and nothing tells the user which file is bad.

I want the final name to only ever hold a complete copy. The usual way is to write into a sibling temporary file in the same directory, close it, and then rename it over the target. On Android, File.renameTo maps to a POSIX rename. Within one directory that replaces an existing target atomically, so a reader sees either the old file or the new one and never a mix. I considered two alternatives. One is to delete the target in the catch, but that still destroys an earlier good copy. The other is to buffer the whole asset in memory first, but that scales badly with the mod's size and still does not make the final write atomic.

For the temporary name I take MOD_FILE plus a fixed ".part" suffix, kept as a private constant. MOD_FILE stays public and unchanged, because the test builds the expected path from it. The copy moves into a small private helper that owns the streams. Its try-with-resources then closes the output before the rename runs. Renaming a file that is still open for writing is the kind of thing I do not want to reason about. downloadMod then copies into the partial file, renames it, and only then shows the saved_to toast, still with file.getPath(). The user is told exactly the same location as before.

If renameTo returns false, I throw an IOException so that failure takes the same path as a failed copy. In the catch I delete the partial file. This covers a copy that died halfway, a rename that failed, and the case where the asset could not even be opened. In that last case the partial file might not exist, and delete simply returns false, which I ignore. The catch still shows download_failed, so the messages a user sees do not change.

Callers keep working as they are. DownloadLaunchBlock, DownloadShowAdListener and RewardEarnedListener call downloadMod with no arguments and get the same toasts. A repeat download still ends with the new content under the same name; only the mechanism of the overwrite changes. The comment that credits FileOutputStream truncation with the overwrite becomes false, so I rewrite it. I also adjust the header comment so it says the copy goes through a temporary file. The API 29 remark stays with FileUtils.copy in the helper.

One edge case is a stale mod.mcaddon.part left by a process killed mid-copy. The next download opens it with FileOutputStream, which truncates it, so leftovers are harmless and get reused. The target directory can also be null when external storage is unavailable. In that case both Files resolve against the same relative parent, the open fails, and we land in the catch with the failure toast as before.

A test should pin down three things. After a successful download the file's bytes equal the asset's bytes and no ".part" file remains in the directory. When an earlier copy exists and the copy fails, for example when the partial path is a directory, the earlier file keeps its content and the failure toast appears. A second successful download replaces the file rather than failing because the target already exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the mod download screen and writes the mod file from the app's assets to its app-specific
- * Downloads folder. onCreate requests a native ad, builds the watch-ad dialog without showing it,
+ * Downloads folder, through a temporary file so that only a complete copy ever carries the mod's
+ * name. onCreate requests a native ad, builds the watch-ad dialog without showing it,
  * and wires the download button. dialog, progressBar and downloadMod stay public because
  * DownloadLaunchBlock uses them after its wait: it hides the progress bar, then either shows the
  * dialog or saves the file.
@@ -37,6 +38,7 @@
  */
 public final class DownloadModActivity extends Activity {
     public static final String MOD_FILE = "mod.mcaddon";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AlertDialog dialog;
     public final RewardEarnedListener rewardEarnedListener = new RewardEarnedListener(this);
@@ -65,18 +67,36 @@
      * Saves the mod file into the app's Downloads folder and tells the user where.
      */
     public final void downloadMod() {
-        // The app-specific folder needs no storage permission, and a repeat download overwrites
-        // the earlier copy because FileOutputStream truncates.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MOD_FILE);
-        try (InputStream in = getAssets().open(MOD_FILE); OutputStream out = new FileOutputStream(file)) {
+        // The app-specific folder needs no storage permission. The copy goes to a sibling
+        // temporary file first and is renamed over the mod file only once it is complete, so a
+        // failed download neither leaves a truncated mod file nor destroys an earlier good copy.
+        // The rename stays in one directory and replaces an existing file in one step.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, MOD_FILE);
+        File partial = new File(dir, MOD_FILE + PARTIAL_SUFFIX);
+        try {
+            copyAsset(partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+            }
+            Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Any failure to open the asset, create the file, copy or rename ends here with a
+            // generic toast instead of a crash. Whatever was written so far is thrown away.
+            partial.delete();
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the mod asset into the given file, truncating it first. Both streams are closed
+     * when this returns, so the file is complete and may be renamed.
+     */
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = getAssets().open(MOD_FILE); OutputStream out = new FileOutputStream(target)) {
             // android.os.FileUtils.copy exists from API 29. The try closes both streams, output
             // first, even if the copy throws.
             FileUtils.copy(in, out);
-            Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            // Any failure to open the asset, create the file or copy ends here with a generic
-            // toast instead of a crash.
-            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
         }
     }
 }
